The access toggle on each search result can be tapped again while its add or delete request is still running. Every tap sends another request, and the rollbacks in the failure callbacks can then leave the local access list out of step with the server. The host activity is also told the list changed the moment a button is tapped, even if the request later fails. A revoked user who is restored after a failure also moves to the end of the list instead of returning to its old position.

Access changes should be serialised per user. Each button should stay unusable until its request returns. The host should get a changed result only after a request has succeeded, and that result should carry the up-to-date access list. A failed revoke should put the user back where they were.

Today the row button does all of its work inside one anonymous click listener. It checks getUserIds() for the row's user. If the user is there, it removes that entry from mUsers, restyles the button and sends deleteUserAccess. Otherwise it appends a new AccessUser, restyles the button and sends addUserAccess. In both branches it calls mActivity.setResult(Activity.RESULT_OK) right away. The failure callbacks undo the optimistic change: remove(addedUser) for an add, add(removedUser) for a delete. Then they call notifyDataSetChanged so the rows reread mUsers.

Nothing stops a second tap while the first request is in flight. The button stays enabled, and the listener reads mUsers again, which the first tap has already changed. Take mUsers as [a, b] and a tap on user u1. The first tap appends u1 and sends an add. A quick second tap now finds u1, removes it at index 2 and sends a delete. If both requests fail, the add rollback calls remove(addedUser), which does nothing because the entry is already gone. The delete rollback then appends u1 again. The screen ends up showing u1 with access, but the server never granted it. The code handles each request correctly on its own; it just never considers that two requests for the same user can overlap.

The result handling has a related weakness. The comment in the delete branch says it plainly: the result is set as soon as the toggle happens, before the request returns. A tap whose request fails still reports RESULT_OK to PinGroupUserAccessActivity. The result also carries no data, so the screen that opened this one has to refetch to learn what happened. PinGroupDetailActivity already sends the list in under PIN_GROUP_USERS, so sending the updated list back under the same key is the natural counterpart. A caller that ignores the data keeps working, because the result code is still RESULT_OK.

The third problem is order. The delete failure callback restores the user with mUsers.add(removedUser), which appends it. With mUsers as [a, b, c], revoking b and having the request fail gives [a, c, b]. That order then ends up in whatever the host receives, so the list has been reordered even though nothing changed on the server.

I want a per-user in-flight marker. I'll keep a set of user ids whose request is still running, mPendingUserIds, as a HashSet because the file already imports it. A tap on a user in that set returns at once. The id goes into the set before the optimistic change and leaves it in the callback, on success or failure. That way at most one request per user is ever outstanding, and each rollback works on exactly the state its own tap created. Other users can still be toggled in parallel, which is what makes the tracking per user rather than one global busy flag. A global flag would block the whole list for the sake of one slow request.

The user should see the marker too. The bind already sets the button style from getUserIds(). Next to it I'll add a holder method, setUserAccessButtonPending, that disables the button while the user's id is pending. AppFontButton is probably a View subclass, because it is found with findViewById and given click listeners, so setEnabled should be available. Binding reads the set each time, so recycled rows pick up the right state. When a request finishes, notifyDataSetChanged rebinds the rows and re-enables the button. The existing failure path already relies on that call, so I'll run it after success as well.

The click listener gets too long once this is added, so I'll move the logic into toggleUserAccess, revokeUserAccess and grantUserAccess. The toggle method looks up the index once with getUserIds().indexOf. A non-negative index means revoke. Today the code calls contains and then indexOf on two freshly built lists. The revoke path keeps both the removed AccessUser and its index, so its failure callback can insert the entry back at that position. Other users may have been revoked in the meantime, which can shrink mUsers below that index. So the restore clamps with Math.min(accessIndex, mUsers.size()) and never throws IndexOutOfBoundsException. In the [a, b, c] example the failed revoke now gives [a, b, c] again.

For the result, both callbacks will go through one method, finishUserAccessRequest(userId, succeeded). It clears the pending id, and on success it records that the access list really changed in mAccessChanged. Once that flag is set, it republishes the result: a new Intent whose PIN_GROUP_USERS extra is a copy of mUsers, passed to mActivity.setResult(Activity.RESULT_OK, data). The copy matters because mUsers keeps changing after the Intent is built. The republish also has to happen after a failure, not only after a success. Suppose user A's add succeeds while B's add is still pending. The result published at that moment includes B's optimistic entry. If B then fails, its rollback removes B and the republish replaces the stale list. So whatever the host reads last matches the state after the last completed request.

Whatever the host reads while some requests are still pending can include their optimistic entries. The activity only reads the result when it finishes. If the user leaves with a request still pending, that request's outcome isn't known yet, so the optimistic entry is as good a guess as the rollback would be. I accept that rather than making the back button wait on the network.

If every request fails, mAccessChanged stays false and no result is ever set. Today that case reports RESULT_OK. This is a difference a caller notices, and it is intended: the pin group has not changed, so the detail screen has nothing to reload. mActivity is still only set when the host is a PinGroupUserAccessActivity, so a different host still gets no result, as before.

I considered disabling the button only for the duration of the tap handler, or only debouncing taps by time. Neither one ties the lock to the request's lifetime, and the lifetime is what causes the rollback conflict. I also considered queueing a second tap to run after the first finishes. But a tap on a pending button most likely means a double tap, not a real change of mind, so dropping it is the safer behaviour.

The rollback in the add failure path stays remove(addedUser), keyed on the exact instance created for that tap. With the pending guard that instance is always still in mUsers when the failure arrives, so the removal now always takes effect. The comments that describe the old timing go away: the one about setting the result before the request returns, and the one about restoring at the end. The class header now describes the pending lock and when the result is reported.

A test should pin down the following. With a stubbed PinGroupAPI, two quick taps on the same row send exactly one request. A failed add leaves mUsers as it was. A failed revoke of b in [a, b, c] leaves [a, b, c]. A failure-only session never sets a result. A successful add of u1 to [a, b] sets RESULT_OK with an extra list of [a, b, u1]. A success for one user followed by a failure for another leaves a result list without the failed user. The test should also check that the button is disabled between the tap and the callback and enabled again after the rebind.

@@ -3,13 +3,16 @@
  * group id and its current access list read from the host activity's intent. Search text from the
  * toolbar triggers paged user requests. Each result is appended to mSearchResults, which the
  * adapter displays. Each row's button checks mUsers, updates that list and the button style at
- * once, and then sends the add or delete request. A failed request undoes the list change and
- * redraws the rows.
+ * once, and then sends the add or delete request. While that request is running the user's button
+ * is disabled and further taps on it are ignored. A failed request undoes the list change and
+ * redraws the rows. Once any request has succeeded, the host activity's result is RESULT_OK with
+ * the current access list, refreshed after every later request.
  */
 package com.obdatec.app.pinGroups;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -61,6 +64,16 @@
    */
   private ArrayList<AccessUser> mUsers = new ArrayList<>();
   private String mPinGroupId;
+  /**
+   * Ids of users whose add or delete request is still running. Their buttons are disabled and taps
+   * on them are ignored until the callback for that request arrives.
+   */
+  private Set<String> mPendingUserIds = new HashSet<>();
+  /**
+   * Becomes true after the first request that succeeds. From then on every finished request
+   * republishes the access list as the host activity's result.
+   */
+  private boolean mAccessChanged = false;
   /**
    * Stays null unless the host is a PinGroupUserAccessActivity, so in that case the result is
    * never set.
@@ -228,36 +241,15 @@
         }
       });
 
-      // A user already in mUsers gets the access-granted style.
+      // A user already in mUsers gets the access-granted style. A user whose request is still
+      // running keeps a disabled button until the callback rebinds the rows.
       listItemViewHolder.setUserAccessButtonStyle(getUserIds().contains(userAtIndex.getUserId()));
+      listItemViewHolder.setUserAccessButtonPending(mPendingUserIds.contains(userAtIndex.getUserId()));
 
       listItemViewHolder.mAddUserAccessButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The list is updated and the button restyled before the request returns, so the UI
-          // shows the change immediately; a failed request puts the list back.
-          if (getUserIds().contains(userAtIndex.getUserId())) {
-            // The index comes from getUserIds, whose order matches mUsers. The removed entry is
-            // kept so the failure callback can restore it.
-            AccessUser removedUser = mUsers.remove(getUserIds().indexOf(userAtIndex.getUserId()));
-            listItemViewHolder.setUserAccessButtonStyle(false);
-
-            mPinGroupAPI.deleteUserAccess(getDeleteUserCallback(removedUser), mPinGroupId, userAtIndex.getUserId());
-            if (mActivity!= null){
-              // The result is set as soon as the toggle happens, before the request returns.
-              mActivity.setResult(Activity.RESULT_OK);
-            }
-          } else {
-
-            AccessUser addedUser = new AccessUser(userAtIndex);
-            mUsers.add(addedUser);
-            listItemViewHolder.setUserAccessButtonStyle(true);
-
-            mPinGroupAPI.addUserAccess(getAddUserCallback(addedUser), mPinGroupId, userAtIndex.getUserId());
-            if (mActivity != null){
-              mActivity.setResult(Activity.RESULT_OK);
-            }
-          }
+          toggleUserAccess(userAtIndex, listItemViewHolder);
         }
       });
 
@@ -285,6 +277,75 @@
           api.getUser(null, null, null, null, null, null, null, null);
         }
       });
+    }
+  }
+
+  /**
+   * Access toggling
+   */
+
+  /**
+   * Grants or revokes access for one user. The list is updated and the button restyled before the
+   * request returns, so the UI shows the change immediately; a failed request puts the list back.
+   * A tap on a user whose previous request is still running is ignored, so at most one request
+   * per user is outstanding and each rollback undoes only its own change.
+   */
+  private void toggleUserAccess(UserModel user, ListItemViewHolder listItemViewHolder) {
+    String userId = user.getUserId();
+    if (mPendingUserIds.contains(userId)) {
+      return;
+    }
+    mPendingUserIds.add(userId);
+    listItemViewHolder.setUserAccessButtonPending(true);
+
+    // The index comes from getUserIds, whose order matches mUsers.
+    int accessIndex = getUserIds().indexOf(userId);
+    if (accessIndex >= 0) {
+      revokeUserAccess(userId, accessIndex, listItemViewHolder);
+    } else {
+      grantUserAccess(user, listItemViewHolder);
+    }
+  }
+
+  private void revokeUserAccess(String userId, int accessIndex, ListItemViewHolder listItemViewHolder) {
+    // The removed entry and its position are kept so the failure callback can restore both.
+    AccessUser removedUser = mUsers.remove(accessIndex);
+    listItemViewHolder.setUserAccessButtonStyle(false);
+
+    mPinGroupAPI.deleteUserAccess(getDeleteUserCallback(userId, removedUser, accessIndex), mPinGroupId, userId);
+  }
+
+  private void grantUserAccess(UserModel user, ListItemViewHolder listItemViewHolder) {
+    AccessUser addedUser = new AccessUser(user);
+    mUsers.add(addedUser);
+    listItemViewHolder.setUserAccessButtonStyle(true);
+
+    mPinGroupAPI.addUserAccess(getAddUserCallback(user.getUserId(), addedUser), mPinGroupId, user.getUserId());
+  }
+
+  /**
+   * Called once per request, after any rollback. Frees the user's button and, once a request has
+   * succeeded, republishes the result so the host always holds the latest list.
+   */
+  private void finishUserAccessRequest(String userId, boolean succeeded) {
+    mPendingUserIds.remove(userId);
+    if (succeeded) {
+      mAccessChanged = true;
+    }
+    if (mAccessChanged) {
+      publishAccessResult();
+    }
+    // Rebinds the rows, so each button style and enabled state is read again.
+    mAdapter.notifyDataSetChanged();
+  }
+
+  private void publishAccessResult() {
+    if (mActivity != null) {
+      // A copy is sent, because mUsers keeps changing after the result is set.
+      ArrayList<AccessUser> users = new ArrayList<>(mUsers);
+      Intent data = new Intent();
+      data.putExtra(PIN_GROUP_USERS, users);
+      mActivity.setResult(Activity.RESULT_OK, data);
     }
   }
 
@@ -339,34 +400,36 @@
     showErrorView();
   }
 
-  private SMTAPI.APICallback<Object> getAddUserCallback(final AccessUser addedUser) {
+  private SMTAPI.APICallback<Object> getAddUserCallback(final String userId, final AccessUser addedUser) {
     return new SMTAPI.APICallback<Object>() {
       @Override
       public void onSuccess(Object response) {
+        finishUserAccessRequest(userId, true);
       }
 
       @Override
       public void onFailure(Throwable t) {
-        // Undoes the optimistic add. notifyDataSetChanged rebinds the rows, so each button style
-        // is read again from mUsers.
+        // Undoes the optimistic add. The user stayed pending, so this entry is still in mUsers.
         mUsers.remove(addedUser);
-        mAdapter.notifyDataSetChanged();
+        finishUserAccessRequest(userId, false);
       }
 
     };
   }
 
-  private SMTAPI.APICallback<Object> getDeleteUserCallback(final AccessUser removedUser) {
+  private SMTAPI.APICallback<Object> getDeleteUserCallback(final String userId, final AccessUser removedUser, final int accessIndex) {
     return new SMTAPI.APICallback<Object>() {
       @Override
       public void onSuccess(Object response) {
+        finishUserAccessRequest(userId, true);
       }
 
       @Override
       public void onFailure(Throwable t) {
-        // Restores the removed user at the end of mUsers, not at its earlier position.
-        mUsers.add(removedUser);
-        mAdapter.notifyDataSetChanged();
+        // Restores the removed user at its earlier position, or at the end if other revokes have
+        // since shrunk mUsers below it.
+        mUsers.add(Math.min(accessIndex, mUsers.size()), removedUser);
+        finishUserAccessRequest(userId, false);
       }
     };
   }
@@ -417,6 +480,11 @@
       mAddUserAccessButton.setAccessButton(isEnabled);
     }
 
+    void setUserAccessButtonPending(boolean isPending) {
+      // A pending button cannot be tapped again until its request has returned.
+      mAddUserAccessButton.setEnabled(!isPending);
+    }
+
   }
 
 }
